The conversation tests only use observers that leave the moment a conversation is seen, and the clean-up test only puts one observer on a conversation. Nothing checks that an observer which stays hears the conversation turn unseen again. Nothing checks either that a conversation is kept while one of several observers remains, or when an observer returns shortly before the five minutes run out. Please cover these cases, with test observers that can either stay or leave once seen. Existing checks should keep their strength, because a handler that loses its remaining observers would pass today.

The seen test registers three observers through an anonymous SeenObserver inside repeat(3). Each one writes its number and the new value into heard, and each one unregisters itself whenever newValue is true. That is a good check that leaving in the middle of a notification skips nobody, but it is the only behaviour this observer can have. Once the conversation has been seen there is no one left to listen, and the test closes by confirming that heard still has three entries and that handler.seen is false.

The consequence is that the change from seen back to unseen is never heard by anyone in that test. Suppose a handler cleared its whole observer list after the first true. The present lines would still see "0:true", "1:true" and "2:true", the size would still be 3, and seen could still read false. The fault would go unnoticed, although in the app a screen that stays registered would stop updating.

The clean-up test has a similar gap. It gives the watched conversation one observer with an empty onChanged, and it ends by expecting a new instance after that observer has gone. With a single observer, "an observer left" and "the last observer left" are the same event. A manager that started its countdown on any departure would behave identically there, so the test cannot tell the right rule from the wrong one.

What I need is a test observer that can be told whether to leave. I make it a small private class next to the shown() helper, taking its number, the handler, the list it writes to and a leavesOnceSeen option. The option defaults to false, because staying registered is the plain behaviour of an observer and leaving is the special case. The list has a default too, since the clean-up tests care only about who is registered and not about what was heard.

I could copy the anonymous object into each new test instead and vary the condition inside it. That would give three or four nearly equal blocks whose only difference is buried in an if, and a reader would have to compare them to find the point. With a named option the difference stands at the registration itself. It also lets the existing tests use the same observer, so there is one description of how a test observer behaves.

The existing seen test keeps its meaning when it moves to this class. It passes leavesOnceSeen = true for all three observers, the entries keep the same "$number:$newValue" form, and unregistering still happens inside onChanged, while the handler is working through its observers. For n = 0 and newValue = true, both versions add "0:true" and then unregister. Its assertions stay exactly as they are. The single observer in the clean-up test becomes one that stays, which is what the empty callback amounted to.

For the unseen case I register three observers and let only number 1 leave. Putting the departure in the middle is deliberate: a handler that walks its live list by index would skip number 2 when number 1 removes itself, and one that removes the wrong entry would lose a neighbour. After the first unseen message and a visible screen, the expected list is "0:true", "1:true", "2:true", the same as with three leavers. I then clear heard so the second half is judged on its own.

In the second half I hide the screen first and then feed an unseen message with id 2. The expected result is "0:false" followed by "2:false", and handler.seen must be false. A handler that forgot everybody at the first true would leave heard empty here and fail, while one that failed to remove number 1 would produce an extra "1:false" and fail as well. Checking the whole list rather than its size pins down who hears, what they hear and in which order.

The order of hiding and feeding matters. If the message came while the screen was visible, the handler might reasonably count it as seen for a while, and the test would be taking a position on that detail. With the screen hidden first there is nothing to mark the message seen. I don't know whether hiding alone already turns the value to false or only the new message does, but either way there should be exactly one change, so long as the handler notifies only when the value really changes. The existing expectation of only true values after an unseen first message suggests that it does.

For the clean-up I take one conversation with two observers. The first leaves, twenty minutes pass, and the same instance must still come back, because the second is registered. Under a countdown started by any departure this would already be a new instance. Then the second leaves too, and 299 seconds later the first one returns. After another twenty minutes the instance must again be the same, which catches a drop that was scheduled when the conversation became empty and runs regardless of who has come back since.

Finally the returned observer leaves for good. At 299 seconds the conversation must still be cached, and two seconds later it must have been replaced, so a full five minutes count from the latest departure. That ending matters because a manager that never dropped a conversation once somebody had returned would pass every earlier step. The 299 and 2 second steps sit on either side of the limit, and the existing test uses the same closing step of two seconds.

Only test code is affected, and no caller in the program can notice it. The class stays private, the SeenObserver import is still needed, and Duration and the assertions are already in use. The introductory comment at the top explains the helpers, so it should mention the new observer as well. What still has to be checked is that the real handler and manager satisfy the new cases; I expect them to, since these cases probably follow from the rules the existing assertions describe.

@@ -4,7 +4,8 @@
  * conversations package is instrumented, ShadowLooper.idleFor moves the time it reads, so the
  * five-minute clean-up runs in test time without waiting. Msg is a bare Message built from an id
  * and a text, with a timestamp taken from the id. Handlers and the manager are built directly on
- * the test's application rather than taken from the app.
+ * the test's application rather than taken from the app. Listener is a seen observer that writes
+ * down what it hears and either stays registered or leaves once the conversation is seen.
  */
 package com.welrovik.android
 
@@ -58,6 +59,20 @@
      */
     private fun ConversationHandler.shown() = messages.map { it.id to it.text }
 
+    /**
+     * Adds "number:value" to heard for each change it is told of. It stays registered unless
+     * leavesOnceSeen is set; then it unregisters itself as soon as it hears true.
+     */
+    private class Listener(private val number: Int, private val handler: ConversationHandler,
+                           private val heard: MutableList<String> = mutableListOf(),
+                           private val leavesOnceSeen: Boolean = false) : SeenObserver {
+        override fun onChanged(newValue: Boolean) {
+            heard.add("$number:$newValue")
+            // Unregistering while the handler is still notifying its observers.
+            if (newValue && leavesOnceSeen) handler.unregisterObserver(this)
+        }
+    }
+
     @Test
     fun feedMergesByIdWithTheNewCopyWinning() {
         val handler = ConversationHandler(app, 1)
@@ -74,15 +89,7 @@
         val handler = ConversationHandler(app, 1)
         val heard = mutableListOf<String>()
         // Each one leaves once the conversation is seen, as the push notification's canceller does.
-        repeat(3) { n ->
-            handler.registerObserver(object : SeenObserver {
-                override fun onChanged(newValue: Boolean) {
-                    heard.add("$n:$newValue")
-                    // Unregistering while the handler is still notifying its observers.
-                    if (newValue) handler.unregisterObserver(this)
-                }
-            })
-        }
+        repeat(3) { n -> handler.registerObserver(Listener(n, handler, heard, leavesOnceSeen = true)) }
         handler.feed(listOf(Msg(1, "unseen", seen = false)))
         // An unseen message plus the screen being visible makes the conversation seen; all three
         // observers must hear true, so leaving during notification skips no one.
@@ -98,11 +105,29 @@
     }
 
     @Test
+    fun seenObserversThatStayHearTheConversationTurnUnseenAgain() {
+        val handler = ConversationHandler(app, 1)
+        val heard = mutableListOf<String>()
+        // Only the middle one leaves, so a neighbour lost along with it would be noticed.
+        repeat(3) { n -> handler.registerObserver(Listener(n, handler, heard, leavesOnceSeen = n == 1)) }
+        handler.feed(listOf(Msg(1, "unseen", seen = false)))
+        handler.visibleToUser = true
+        assertEquals(listOf("0:true", "1:true", "2:true"), heard)
+        heard.clear()
+        // The screen is hidden before the next message comes, so nothing marks that one seen.
+        handler.visibleToUser = false
+        handler.feed(listOf(Msg(2, "unseen too", seen = false)))
+        // Those that stayed hear the one change back to unseen; the one that left hears nothing.
+        assertEquals(listOf("0:false", "2:false"), heard)
+        assertEquals(false, handler.seen)
+    }
+
+    @Test
     fun managerDropsAConversationFiveMinutesAfterItsLastObserverLeft() {
         val manager = ConversationsManager(app)
         val idle = manager.getHandler(1)
         val watched = manager.getHandler(2)
-        val observer = object : SeenObserver { override fun onChanged(newValue: Boolean) {} }
+        val observer = Listener(0, watched)
         // The watched conversation has an observer; the idle one has none from the start.
         watched.registerObserver(observer)
 
@@ -122,6 +147,35 @@
         assertSame(watched, manager.getHandler(2))
         looper.idleFor(Duration.ofSeconds(2))
         assertNotSame(watched, manager.getHandler(2))
+    }
+
+    @Test
+    fun managerKeepsAConversationThatStillHasOrRegainsAnObserver() {
+        val manager = ConversationsManager(app)
+        val shared = manager.getHandler(1)
+        val first = Listener(0, shared)
+        val second = Listener(1, shared)
+        shared.registerObserver(first)
+        shared.registerObserver(second)
+
+        shared.unregisterObserver(first)
+        // One observer is still there, so the five minutes have not begun.
+        looper.idleFor(Duration.ofMinutes(20))
+        assertSame(shared, manager.getHandler(1))
+
+        shared.unregisterObserver(second)
+        looper.idleFor(Duration.ofSeconds(299))
+        // An observer that returns just before the drop keeps the conversation.
+        shared.registerObserver(first)
+        looper.idleFor(Duration.ofMinutes(20))
+        assertSame(shared, manager.getHandler(1))
+
+        // Leaving again starts a full five minutes anew.
+        shared.unregisterObserver(first)
+        looper.idleFor(Duration.ofSeconds(299))
+        assertSame(shared, manager.getHandler(1))
+        looper.idleFor(Duration.ofSeconds(2))
+        assertNotSame(shared, manager.getHandler(1))
     }
 
     @Test
